The change-password screen can only be submitted by reaching up and tapping the submit button. After typing the confirmation, pressing Enter or "done" on the keyboard does nothing useful, and the keyboard stays open over the screen while the server's answer comes back as a toast.

Typing the old password, new password and confirmation should flow naturally: the keyboard's next key moves through the first two fields, and the done key (or a hardware Enter) on the confirmation field sends the request. Either way of submitting should close the keyboard first.

Right now the screen has three password fields, `oldPwd`, `newPwd` and `aginNewPwd`, and the only path to the server is the `btn_onSubmit` case in `onClick`. That case builds a `PasswordUpdater` and passes it `getSetting("network_ip")`, `getSetting("psession")`, `userId` and the three trimmed entries. Nothing in `initViews` sets up the fields' keyboard actions or listens for them, so the done key on the last field falls back to whatever the framework does by default. The keyboard is only closed by touching the `changeInput` area, which `onTouch` handles by calling `SoftInputHelper.getInstance(this).hideKeyboardInWindow()`.

The result is a form that is awkward on a phone. The user finishes the confirmation and then has to find and tap the button, and the keyboard is still covering the lower part of the screen when the toast from `onMainEvent` appears.

I want one way of sending the request that both the button and the keyboard use, so the two paths cannot drift apart. I will move the `PasswordUpdater` call out of the switch into a private `submitPasswordChange()`. The `btn_onSubmit` case then just calls it. The existing comment about trimming and the "network_ip" and "psession" settings moves with the call, because it still describes exactly those arguments. Before the call, the method closes the keyboard through the same `SoftInputHelper` call that `onTouch` already uses. I am not adding a second way of hiding the keyboard.

For the keyboard side, the activity already implements `View.OnTouchListener`, so implementing `TextView.OnEditorActionListener` as well matches that style. The alternative is an anonymous listener inside `initViews`, which would be more code in a method that only does setup. `TextView` is already imported. I only need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

In `initViews` I give the first two fields the "next" action and the confirmation field the "done" action, and I register the activity as the editor-action listener on the confirmation field only. The first two fields keep the framework's own handling, so "next" simply moves focus. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any IME flags the layout might set, such as no-extract-UI. So I use a small helper, `setImeAction`, that clears only the `IME_MASK_ACTION` bits and ORs in the new action, and leaves the other flags as they are.

`onEditorAction` has to handle two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. In that case I submit and return true. A hardware Enter key arrives with a non-null `KeyEvent`, and the text view reports it for the press and again for the release. If I submitted on both, one key press would send two requests. So the press (`ACTION_DOWN`) submits and both the press and the release return true, which stops the release from triggering default handling. Anything else returns false and is left to the framework.

Take a user who types "old1", "new2" and " new2 " and presses done. Today nothing is sent. The keyboard may close or do nothing, and the button still has to be tapped, after which the request carries "old1", "new2" and "new2". After the change, pressing done sends exactly the same trimmed triple "old1", "new2", "new2", closes the keyboard, and the later `TextHolder` event is handled by `onMainEvent` as before. Status 1 still opens `LoginActivity` with action "changePwd" and finishes the screen. With a hardware keyboard, one Enter press on the confirmation field produces one `changePassword` call, not two.

One thing a caller would notice is that tapping the submit button now also hides the keyboard before the request goes out. The arguments, the event handling and the navigation stay as they are. `MainActivity` and `MoreFragment` only start the activity, and the generated view binding still calls the public `onClick(View)`, whose signature does not change.

I am deliberately not adding any local check that the new password and its confirmation match. The server already answers with a "msg" that `onMainEvent` shows, and validating twice could give messages that disagree. I am also not disabling the button while a request is in flight, because I cannot be sure every failure path in `PasswordUpdater` posts an event, and a button stuck disabled would be worse than today.

A test should pin down several things. Sending `IME_ACTION_DONE` to `aginNewPwd` calls `changePassword` once with the trimmed values. An Enter press followed by its release calls it exactly once. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. After `initViews`, the first two fields report the "next" action and the last field reports "done", and any flags that were set beforehand are still set.

@@ -14,8 +14,10 @@
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ChangePwdActivity extends BaseWaterMarkActivity implements View.OnTouchListener {
+public class ChangePwdActivity extends BaseWaterMarkActivity implements View.OnTouchListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.edit_old_pwd)
     EditText oldPwd;//原密码
@@ -78,6 +81,18 @@
         changeInput.setOnTouchListener(this);
         mTextView.setVisibility(View.VISIBLE);
         mTextView.setText(R.string.up_pwd);
+        // The first two fields move focus onward with "next"; "done" on the last field submits.
+        setImeAction(oldPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(aginNewPwd, EditorInfo.IME_ACTION_DONE);
+        aginNewPwd.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags set in the layout.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
 
@@ -136,16 +151,7 @@
                 Selection.setSelection(edi, edi.length());
                 break;
             case R.id.btn_onSubmit:
-                // All three entries are trimmed, so spaces the user typed at either end are not
-                // sent. Server address and session come from stored settings under "network_ip"
-                // and "psession".
-                new PasswordUpdater().changePassword(
-                        getSetting("network_ip"),
-                        getSetting("psession"),
-                        userId,
-                        oldPwd.getText().toString().trim(),
-                        newPwd.getText().toString().trim(),
-                        aginNewPwd.getText().toString().trim());
+                submitPasswordChange();
                 break;
             default:
                 break;
@@ -160,6 +166,42 @@
         // event, so nothing underneath reacts to it.
         SoftInputHelper.getInstance(this).hideKeyboardInWindow();
         return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports IME_ACTION_DONE. A hardware Enter key is reported twice, for the
+        // press and the release, so only the press submits while both are consumed.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the change request. Used by the submit button and by the done action on the last
+     * field, so both paths send exactly the same values.
+     */
+    private void submitPasswordChange() {
+        // The keyboard is closed first so it does not cover the screen while the answer arrives.
+        SoftInputHelper.getInstance(this).hideKeyboardInWindow();
+        // All three entries are trimmed, so spaces the user typed at either end are not
+        // sent. Server address and session come from stored settings under "network_ip"
+        // and "psession".
+        new PasswordUpdater().changePassword(
+                getSetting("network_ip"),
+                getSetting("psession"),
+                userId,
+                oldPwd.getText().toString().trim(),
+                newPwd.getText().toString().trim(),
+                aginNewPwd.getText().toString().trim());
     }
 
     /**
